The entity declares an index for every field (the FI_ constants) and a display name for every field (the FN_ names), but nothing connects them. A caller that holds a field index or a field name cannot ask whether that field is UNASSIGNED or NULL, cannot reset it, and cannot turn an index into a name or a name into an index. The field names that checkData reports also cannot be mapped back to a field.

Generic code such as import, merge or error-display code needs this by-index access. It should work for all six fields, and an index or name that does not exist should be reported clearly.

The entity carries six fields: entityType, entityTypeId, status, activity, duration and durationUom. For each one there is an FI_ index, chained by +1 from FI_ENTITY_TYPE 0 up to FI_DURATION_UOM 5, and an FN_ name such as "EntityType" or "DurationUom". Those constants are the vocabulary that generic code would use to talk about fields. Today, though, every operation is spelled out per field: isStatusUnAssigned, setDurationUnAssigned, isActivityNull, and so on. Nothing accepts an FI_ index, and nothing maps an FN_ name to anything.

There is a second loose end in checkData. When a field fails its domain check, the method adds a literal attribute name such as "entityType" to the error set. It does not add the FN_ name. The comment there already says so. A caller that catches the InvalidDataException therefore holds strings like "status" and "duration". It has no way to find out which FI_ index they belong to, or what the display name "Status" is, without repeating the literals itself.

The feature I want is a small by-index layer that rests on the constants already declared. It needs a field count, a lookup from index to FN_ name and back, and by-index versions of the UNASSIGNED and NULL queries and setters. The name lookup should accept both the FN_ form and the attribute form that checkData reports. That lets an error set be resolved to indexes directly.

For the count I add a public FIELD_COUNT equal to FI_DURATION_UOM + 1. It follows the chain just as the FI_ constants do, so it is 6 today. The comment on the index chain already warns that inserting a field shifts every later index. It now also has to mention that the count and the name tables shift. I change that comment accordingly.

For the names I add two private static arrays in FI_ order. FIELD_NAMES is built from the FN_ constants themselves, so no name is duplicated. ATTRIBUTE_NAMES holds "entityType", "entityTypeId", "status", "activity", "duration" and "durationUom". Those are exactly the six strings checkData adds today. I then make checkData add ATTRIBUTE_NAMES[FI_...] instead of the six literals. The strings that reach InvalidDataException are identical, so nothing a caller observes changes. There is now a single table, though, and the reverse lookup cannot drift away from what checkData reports. The comment above the first add still holds: the set carries Java field names, not FN_ names. I extend it to say that the name lookup maps either form back to an index.

I considered a Map from name to index as another way to do the lookup. With six entries a linear scan over the two arrays is simpler and needs no static initialiser block, which this file does not use anywhere. The lookup is getFieldIndexByName. It returns -1 for null or unknown names rather than throwing, because a caller resolving a mixed set of names wants to skip strangers rather than catch exceptions. It is case-sensitive apart from the two accepted forms. "Status" and "status" both give FI_STATUS, which is 2. "STATUS" and "StatusX" give -1. The opposite direction, getFieldNameByIndex, takes an index. For FI_DURATION_UOM it returns "DurationUom". An index outside 0 .. FIELD_COUNT - 1 has no meaningful answer there, so it throws IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException from the array escape.

The four by-index instance methods are isFieldUnAssigned, setFieldUnAssigned, isFieldNull and setFieldNull. Each is a switch over the FI_ constants that delegates to the per-field method already defined. All the FI_ constants are static final ints initialised from constant expressions, so they are legal case labels. Delegating matters most for setFieldUnAssigned. The int fields are set to Integer.MAX_VALUE directly inside setEntityTypeIdUnAssigned and its siblings, and a comment warns that this literal must stay in agreement with DOMAINentseqno.isNotAssigned. Going through setStatusUnAssigned and the other setters keeps that literal in one place rather than copying it a fifth time. For setFieldNull there is no per-field NULL setter, so each case calls the field's setter with its domain NULL. That is exactly what setNullAll does, field by field.

Every switch ends in a default that throws an IllegalArgumentException built by one private helper, so the message "Invalid field index: " followed by the index is written once. Because the default throws and every case returns or breaks, the query methods need no trailing return. For example, setFieldNull(7) and isFieldUnAssigned(-1) both throw, with the messages "Invalid field index: 7" and "Invalid field index: -1". I prefer throwing over returning false for the queries. A bad index is a programming error, and silently reporting "assigned" for a field that does not exist would hide it.

Here is a concrete run. Take an object after setDurationUnAssigned(). Today a generic caller holding FI_DURATION (4) has to write its own switch to reach isDurationUnAssigned. With the new layer, isFieldUnAssigned(4) returns isDurationUnAssigned(), which is DOMAINentseqno.isNotAssigned(Integer.MAX_VALUE) and probably true. A following setFieldNull(4) then leaves duration equal to DOMAINentseqno.NULL, just as setNullAll would for that field. isFieldNull(4) then answers through isDurationNull. Take a second case where checkData throws with {"status", "duration"}. getFieldIndexByName maps those to 2 and 4, and getFieldNameByIndex turns them into "Status" and "Duration" for display.

Some things stay as they are. The existing per-field methods, the all-fields methods, equals, hashCode, toString and the constructors are untouched. The FN_ constants stay protected, since subclasses probably use them already. The subclass overrides init(other), cloneMe and checkData, calls super.checkData(), and has by-name formatting and parsing of its own that works on strings. The new methods take an int index or have names distinct from those, so they should neither clash with nor shadow anything there. That should still be checked when the subclass is next compiled. Because the new instance methods delegate to the per-field is and set methods, an override of a setter in a subclass is honoured through the index path too.

One ordering hazard needs care. ATTRIBUTE_NAMES and FIELD_NAMES are static arrays read from checkData, which is an instance method. Static initialisation finishes before any instance exists, so checkData can never observe a null table. FIELD_NAMES refers to the FN_ constants, which are compile-time constants and are inlined, so the order of declaration does not matter for them either.

Tests should pin down several things. FIELD_COUNT must equal 6. getFieldNameByIndex(i) must round-trip through getFieldIndexByName for every i below FIELD_COUNT. The attribute forms, "entityTypeId" for example, must map to the same index as their FN_ forms. Null, an unknown name and a wrong-case name must give -1. Out-of-range indexes, both negative and equal to FIELD_COUNT, must throw from all five index-taking methods. For each index, setFieldUnAssigned followed by isFieldUnAssigned must agree with the matching per-field method, and the same holds for setFieldNull and isFieldNull. Finally, a checkData failure on status and duration must still report exactly {"status", "duration"}, which guards the table-driven names against typos.

@@ -24,7 +24,7 @@
 
     /**
      * Indexes are chained by +1, running from FI_ENTITY_TYPE 0 up to FI_DURATION_UOM 5; inserting
-     * a field shifts every later index.
+     * a field shifts every later index, FIELD_COUNT and the name tables below.
      */
     public static final int FI_ENTITY_TYPE_ID = FI_ENTITY_TYPE + 1;
 
@@ -36,6 +36,9 @@
 
     public static final int FI_DURATION_UOM = FI_DURATION + 1;
 
+    /** Number of fields; valid field indexes run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = FI_DURATION_UOM + 1;
+
     // Fields names:
 
     protected static final String FN_ENTITY_TYPE = "EntityType";
@@ -49,6 +52,17 @@
     protected static final String FN_DURATION = "Duration";
 
     protected static final String FN_DURATION_UOM = "DurationUom";
+
+    // Field names indexed by the FI_ constants; the order must follow the FI_ chain above.
+
+    private static final String[] FIELD_NAMES = { FN_ENTITY_TYPE,
+            FN_ENTITY_TYPE_ID, FN_STATUS, FN_ACTIVITY, FN_DURATION,
+            FN_DURATION_UOM };
+
+    // Java attribute names as reported by checkData, indexed the same way.
+
+    private static final String[] ATTRIBUTE_NAMES = { "entityType",
+            "entityTypeId", "status", "activity", "duration", "durationUom" };
 
     // Fields declaration
 
@@ -124,6 +138,57 @@
     }
 
     /**
+     * Returns the field name for a field index
+     *
+     * @param fieldIndex
+     *            one of the FI_ constants
+     * @return the field name, for example "EntityType" for FI_ENTITY_TYPE
+     */
+    public static String getFieldNameByIndex(final int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw invalidFieldIndex(fieldIndex);
+        }
+
+        return FIELD_NAMES[fieldIndex];
+    }
+
+    /**
+     * Returns the field index for a field name. Both the field names such as
+     * "EntityType" and the attribute names reported by checkData such as
+     * "entityType" are accepted; the comparison is otherwise exact.
+     *
+     * @param fieldName
+     *            field or attribute name to look up
+     * @return the matching FI_ constant, or -1 if the name is null or unknown
+     */
+    public static int getFieldIndexByName(final String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)
+                    || ATTRIBUTE_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the exception reported for a field index outside 0 .. FIELD_COUNT - 1
+     *
+     * @param fieldIndex
+     *            the rejected index
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidFieldIndex(final int fieldIndex) {
+        return new IllegalArgumentException("Invalid field index: "
+                + fieldIndex);
+    }
+
+    /**
      * Copy the other object values to the current object
      *
      * @param other
@@ -294,8 +359,8 @@
                     errFields = new HashSet();
                 }
                 // The set holds the Java field names such as "entityType", not the FN_ names such
-                // as "EntityType".
-                errFields.add("entityType");
+                // as "EntityType"; getFieldIndexByName maps either form back to its FI_ index.
+                errFields.add(ATTRIBUTE_NAMES[FI_ENTITY_TYPE]);
             }
         }
 
@@ -307,7 +372,7 @@
                 if (errFields == null) {
                     errFields = new HashSet();
                 }
-                errFields.add("entityTypeId");
+                errFields.add(ATTRIBUTE_NAMES[FI_ENTITY_TYPE_ID]);
             }
         }
 
@@ -319,7 +384,7 @@
                 if (errFields == null) {
                     errFields = new HashSet();
                 }
-                errFields.add("status");
+                errFields.add(ATTRIBUTE_NAMES[FI_STATUS]);
             }
         }
 
@@ -331,7 +396,7 @@
                 if (errFields == null) {
                     errFields = new HashSet();
                 }
-                errFields.add("activity");
+                errFields.add(ATTRIBUTE_NAMES[FI_ACTIVITY]);
             }
         }
 
@@ -343,7 +408,7 @@
                 if (errFields == null) {
                     errFields = new HashSet();
                 }
-                errFields.add("duration");
+                errFields.add(ATTRIBUTE_NAMES[FI_DURATION]);
             }
         }
 
@@ -355,7 +420,7 @@
                 if (errFields == null) {
                     errFields = new HashSet();
                 }
-                errFields.add("durationUom");
+                errFields.add(ATTRIBUTE_NAMES[FI_DURATION_UOM]);
             }
         }
 
@@ -449,6 +514,63 @@
         setDurationUom(DOMAINgn1prduom.UNASSIGNED);
     }
 
+    /**
+     * Checks if the field with the given index is UNASSIGNED
+     *
+     * @param fieldIndex
+     *            one of the FI_ constants
+     * @return true if the field is UNASSIGNED, false otherwise
+     */
+    public boolean isFieldUnAssigned(final int fieldIndex) {
+        switch (fieldIndex) {
+        case FI_ENTITY_TYPE:
+            return isEntityTypeUnAssigned();
+        case FI_ENTITY_TYPE_ID:
+            return isEntityTypeIdUnAssigned();
+        case FI_STATUS:
+            return isStatusUnAssigned();
+        case FI_ACTIVITY:
+            return isActivityUnAssigned();
+        case FI_DURATION:
+            return isDurationUnAssigned();
+        case FI_DURATION_UOM:
+            return isDurationUomUnAssigned();
+        default:
+            throw invalidFieldIndex(fieldIndex);
+        }
+    }
+
+    /**
+     * Sets the field with the given index as UNASSIGNED
+     *
+     * @param fieldIndex
+     *            one of the FI_ constants
+     */
+    public void setFieldUnAssigned(final int fieldIndex) {
+        switch (fieldIndex) {
+        case FI_ENTITY_TYPE:
+            setEntityTypeUnAssigned();
+            break;
+        case FI_ENTITY_TYPE_ID:
+            setEntityTypeIdUnAssigned();
+            break;
+        case FI_STATUS:
+            setStatusUnAssigned();
+            break;
+        case FI_ACTIVITY:
+            setActivityUnAssigned();
+            break;
+        case FI_DURATION:
+            setDurationUnAssigned();
+            break;
+        case FI_DURATION_UOM:
+            setDurationUomUnAssigned();
+            break;
+        default:
+            throw invalidFieldIndex(fieldIndex);
+        }
+    }
+
     // check all value(s) is/are UNASSIGNED s
 
     /**
@@ -735,4 +857,61 @@
         setDuration(DOMAINentseqno.NULL);
         setDurationUom(DOMAINgn1prduom.NULL);
     }
+
+    /**
+     * Checks if the field with the given index is NULL
+     *
+     * @param fieldIndex
+     *            one of the FI_ constants
+     * @return true if the field is NULL, false otherwise
+     */
+    public boolean isFieldNull(final int fieldIndex) {
+        switch (fieldIndex) {
+        case FI_ENTITY_TYPE:
+            return isEntityTypeNull();
+        case FI_ENTITY_TYPE_ID:
+            return isEntityTypeIdNull();
+        case FI_STATUS:
+            return isStatusNull();
+        case FI_ACTIVITY:
+            return isActivityNull();
+        case FI_DURATION:
+            return isDurationNull();
+        case FI_DURATION_UOM:
+            return isDurationUomNull();
+        default:
+            throw invalidFieldIndex(fieldIndex);
+        }
+    }
+
+    /**
+     * Sets the field with the given index as NULL
+     *
+     * @param fieldIndex
+     *            one of the FI_ constants
+     */
+    public void setFieldNull(final int fieldIndex) {
+        switch (fieldIndex) {
+        case FI_ENTITY_TYPE:
+            setEntityType(DOMAINrmtype.NULL);
+            break;
+        case FI_ENTITY_TYPE_ID:
+            setEntityTypeId(DOMAINentseqno.NULL);
+            break;
+        case FI_STATUS:
+            setStatus(DOMAINentseqno.NULL);
+            break;
+        case FI_ACTIVITY:
+            setActivity(DOMAINentseqno.NULL);
+            break;
+        case FI_DURATION:
+            setDuration(DOMAINentseqno.NULL);
+            break;
+        case FI_DURATION_UOM:
+            setDurationUom(DOMAINgn1prduom.NULL);
+            break;
+        default:
+            throw invalidFieldIndex(fieldIndex);
+        }
+    }
 }
